When line numbers are switched on in the read-only viewer, nothing separates the gutter from the text. The numbers simply sit in the widened left padding, so on wrapped or indented text it is hard to tell at a glance where the numbers end and the content begins. A separate divider colour for day and night mode is already prepared when the view is set up, but it is never drawn. Add an opt-in vertical divider between the numbers and the text, stored in the same "user" preferences and off by default, so the current look stays unchanged unless someone turns it on.

Today onDraw reads the "linenumbers" flag from the private "user" preferences. When it is on, onDraw draws a number for each visual line that begins a logical line, at x = dis+8 and at the baseline returned by getLineBounds. It then picks a left padding from a chain of line-count ranges below 1,000,000 lines, at least one digit wider than the count plus 30px. That padding is the only thing that marks out the gutter. No line, background or other boundary is drawn between the numbers and the text.

The `line` paint shows that a divider was intended at some point. initialize gives it #777777 in night mode and #000000 otherwise, but nothing ever draws with it. So the feature is half done. The colours exist, but there is no stroke setup, no position and no draw call. My plan is to finish that, not to invent a new paint or new colours.

I want the divider to be opt-in. Every user who has line numbers on today would otherwise see a change they never asked for. I will read a second boolean, "linedivider", from the same "user" preferences with a default of false, in the same way "linenumbers" and "nightmode" are read. It only matters inside the line-numbers branch, because with numbers off there is no gutter to divide. The settings screen probably needs a toggle that writes this key. That lives elsewhere and still has to be checked. Until then the flag reads false and the view behaves exactly as it does now.

The divider needs an x position, which means knowing the gutter width that was just applied. Right now each branch of the padding chain declares its own local `int gutter`, so the value is gone once the branch ends. I will declare `gutter` once before the chain and initialise it to getPaddingLeft(). Each branch then assigns it instead of declaring it. The widths and the setPadding calls stay exactly as they are: top and bottom stay 0 below 100,000 lines and are kept from 100,000 to 999,999. Starting from getPaddingLeft() also covers 1,000,000 lines or more. No branch matches there, so the padding is left alone, and the divider then follows whatever padding the view already has.

For the x position, the 30px added to every gutter is the gap between the widest reserved number and the text. Putting the divider halfway into it, at gutter-15, keeps it clear of both sides. Take a 99-line text and suppose paint.measureText("000") is 36. Then gutter is 66 and the text starts at x = 66. The divider sits at x = 51. The widest label, " 99", starts at 8 and is about 36 wide in a monospaced face, so it ends near 44. That leaves about 7px before the divider. At 150 lines, "0000" measures 48, so gutter is 78 and the divider is at 63. The label " 150" ends near 56. In both cases the reserved extra digit keeps the longest label left of the line.

Vertically, the canvas that onDraw receives is in the same coordinates as the y values from getLineBounds, which the number labels already use. I will draw from 0 down to the larger of getHeight() and the bottom of the last line's bounds. A short text in a tall view then still gets a full-height divider, and a text taller than the view is covered to its last line. I call getLineBounds(linecount-1, rect) again rather than relying on what the loop left in rect, so the code does not depend on the loop's last iteration. That call needs at least one line, so the divider is guarded by linecount>0. Without a layout getLineCount reports 0, and asking for line -1 would fail.

For the stroke, initialize will make `line` anti-aliased with STROKE style and a width of one density-independent pixel, taken from the display density that the non-line-numbers branch already uses for its 16dp padding. A fixed pixel width would look too thin on dense screens. The colours stay as they are. The divider is drawn before super.onDraw, like the numbers, and it lies in the padding, so the text never overlaps it.

I am keeping the bare Math.round(paint.measureText(...)) statement after the chain exactly where it is and placing the divider after it. Removing it is not part of this feature. The header comment currently says onDraw does three things. I will update it to mention the optional divider and the divider paint, so it stays accurate.

Callers are unaffected. ReadOnlyTxtActivity and the screen test only look the view up by id, and the constructor, initialize and onDraw keep their signatures. A test should pin down three things. With "linenumbers" on and "linedivider" absent, the left padding is unchanged and nothing extra is drawn. With both on and a short text, one vertical line is drawn at gutter-15 from 0 to the view height. With "linenumbers" off, the divider flag has no effect and the 16dp padding still applies.

@@ -1,10 +1,12 @@
 /*
  * Read-only counterpart of the editable line-numbered field: it paints the same gutter of line
  * numbers beside the text when the "linenumbers" preference is on. initialize sets up a number
- * paint once from the "nightmode" preference and the view's text size, and onDraw then does three
- * things on each pass: draws a number for every visual line that starts a new logical line, widens
- * the left padding to fit the largest number, and calls the base draw so the text is laid out
- * after the gutter. With the flag off it uses 16dp padding on both sides instead.
+ * paint and a divider paint once from the "nightmode" preference and the view's text size, and
+ * onDraw then does these things on each pass: draws a number for every visual line that starts a
+ * new logical line, widens the left padding to fit the largest number, draws a thin vertical
+ * divider between the numbers and the text when the "linedivider" preference is also on, and calls
+ * the base draw so the text is laid out after the gutter. With the flag off it uses 16dp padding
+ * on both sides instead.
  */
 package com.ObvoDor.apk.app.editor;
 
@@ -40,6 +42,10 @@
         line=new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        line.setAntiAlias(true);
+        line.setStyle(Paint.Style.STROKE);
+        // The gutter divider is drawn one density-independent pixel wide.
+        line.setStrokeWidth(getResources().getDisplayMetrics().density);
         if(userdata.getBoolean("nightmode",false))
         {
             paint.setColor(Color.parseColor("#ffffff"));
@@ -99,33 +105,44 @@
             }
             // The padding always has room for one digit more than the line count: 99 lines reserve
             // "000", 100 lines "0000", each plus 30px.
+            // Past 999,999 lines no branch matches, so the current left padding stays the gutter.
+            int gutter=getPaddingLeft();
             if(linecount<100) {
-                int gutter=Math.round(paint.measureText("000"))+30;
+                gutter=Math.round(paint.measureText("000"))+30;
                 setPadding(gutter, 0, getPaddingRight(), 0);
             }
             else if(linecount>99 && linecount<1000)
             {
-                int gutter=Math.round(paint.measureText("0000"))+30;
+                gutter=Math.round(paint.measureText("0000"))+30;
                 setPadding(gutter, 0, getPaddingRight(), 0);
             }
             else if(linecount>999 && linecount<10000)
             {
-                int gutter=Math.round(paint.measureText("00000"))+30;
+                gutter=Math.round(paint.measureText("00000"))+30;
                 setPadding(gutter, 0, getPaddingRight(), 0);
             }
             else if(linecount>9999 && linecount<100000)
             {
-                int gutter=Math.round(paint.measureText("000000"))+30;
+                gutter=Math.round(paint.measureText("000000"))+30;
                 setPadding(gutter, 0, getPaddingRight(), 0);
             }
             else if(linecount>99999 && linecount<1000000)
             {
                 // From 100,000 lines the width is measured from the actual count with one extra
                 // digit, and the top and bottom padding are kept.
-                int gutter=Math.round(paint.measureText(String.valueOf(getLineCount())+"0"))+30;
+                gutter=Math.round(paint.measureText(String.valueOf(getLineCount())+"0"))+30;
                 setPadding(gutter, getPaddingTop(), getPaddingRight(), getPaddingBottom());
             }
             Math.round(paint.measureText(String.valueOf(getLineCount())+"0"));
+            // The divider sits halfway through the 30px gap, 15px left of where the text starts,
+            // and runs from the top down to the view's bottom edge or the last line, whichever is
+            // lower.
+            if(userData.getBoolean("linedivider",false) && linecount>0)
+            {
+                getLineBounds(linecount-1,rect);
+                float x=gutter-15;
+                canvas.drawLine(x, 0, x, Math.max(getHeight(), rect.bottom), line);
+            }
         }
         else{
             // 16dp converted to pixels and rounded, so a density of 3.0 gives 48.
